A final PK result builder only accepts its MVP entries as one complete list. Anyone who wants to append an entry afterwards must reach into the stored list, which is still the caller's own: that changes the caller's data, or fails if the list is read-only. Allow MVP entries to be appended one at a time, rejecting null entries and leaving any supplied list untouched.

The builder exposes `mvp_list` as a public field plus a setter that takes a whole list. The setter checks the elements for null and then stores the reference it was given. That suits a caller who already holds the finished list, but there is no chained call for one more entry. The only route is `builder.mvp_list.add(...)`, which skips the null check and works on whatever list was handed in.

Take a caller who passes an `ArrayList` holding a and b, then adds c through the field. Today the caller's own list also becomes a, b, c, so reusing it for the other group carries c along by accident. If the same two entries arrive in a `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`. With an `add_mvp` call, both cases leave the supplied list at a, b while the builder holds a, b, c.

The simplest remedy would be for the setter to copy its argument, but that changes what a caller gets today: someone who passes a list and keeps filling it before `build()` would silently lose the later entries. It would not be enough either, because the field is public, and the playback code assigns `mvp_list` directly on its builder without going through the setter. So I leave the setter alone and take the copy at the moment of appending. Copying on every append would be correct too, but it repeats work for no gain. Instead I remember, in a private field, which list the builder itself created. If `mvp_list` is not that very object, it came from somewhere else and is copied once; after that, appends go straight into the builder's copy. The comparison has to be by identity, since an equal list may still belong to the caller.

This also covers a list that is replaced halfway. After appending c, a caller may set a new list holding d; the remembered object no longer matches, so the next append copies the new list and adds to it, and c is gone just as the replacement implies. On a fresh builder the remembered list is still null, so the first append makes a copy of the starting list and continues there. A null entry is refused with a `NullPointerException` before anything is copied or stored, so the builder is unchanged after the failure. A field that someone has set to null also still fails, since there is nothing to copy.

The comment in the setter says the reference is kept until `build()` copies it, which is no longer the whole story, so it needs to mention the append as well. Tests should pin down order across several appends, a supplied mutable list that keeps its size, a supplied read-only list that no longer causes a failure, an append after the field is assigned directly, and the null entry. One more should check that entries added to a supplied list before any append still reach the built message.

@@ -304,6 +304,12 @@
 
         public List<MvpPkList> mvp_list;
 
+        /**
+         * The list add_mvp made for this builder, or null before its first call; when mvp_list is
+         * any other object it may belong to a caller and must be copied before it is changed.
+         */
+        private List<MvpPkList> own_mvp_list;
+
         public Builder() {
             group_id = DEFAULT_GROUP_ID;
             pk_result = DEFAULT_PK_RESULT;
@@ -388,9 +394,27 @@
 
         public Builder mvp_list(List<MvpPkList> mvp_list) {
             // Rejects a list holding null elements before it is stored; the list is kept by
-            // reference until build() copies it.
+            // reference until build() or add_mvp copies it.
             Internal.checkElementsNotNull(mvp_list);
             this.mvp_list = mvp_list;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already in mvp_list. A list that was set from outside is
+         * copied first, so the caller's list is never changed and may be read-only.
+         */
+        public Builder add_mvp(MvpPkList mvp) {
+            if (mvp == null) {
+                throw new NullPointerException("mvp == null");
+            }
+            // Compared by identity, because an equal list may still be the caller's; this also
+            // catches a list assigned straight to the public field.
+            if (mvp_list != own_mvp_list) {
+                own_mvp_list = Internal.copyOf("mvp_list", mvp_list);
+                mvp_list = own_mvp_list;
+            }
+            mvp_list.add(mvp);
             return this;
         }
 
